The default-arguments bridge in StateListBuilder spells out the same steps four times: four separate mask checks that null out a flag, then four near-identical blocks that turn each flag into a state id. Adding or reordering a state means touching two distant spots that must agree. The flag handling should be written once, with the same output and the same meaning for every mask bit.

Today addState$default handles its first four Boolean flags in two parallel runs of code. The first run checks mask bits 2, 4, 8 and 16 in turn and sets bool, bool2, bool3 or bool4 to null when the matching bit is set. The second run repeats a block four times: if the flag is not null, it passes a hard-coded state id and the flag to applyStateFlag and adds the result to the list. The pairing of mask bit, flag and state id is spread across eight statements. Nothing checks that the fourth mask test and the fourth id refer to the same flag. That is how a copy-paste slip would creep in.

I want each flag to appear once, next to its state id, and to be handled by a single loop. I will put the four state ids, 16842910, 16842919, 16843623 and 16842908, in a private static final array in the same order they are recorded now. Inside the method I collect bool through bool4 into a local Boolean array. Flag k is dropped when mask bit (2 << k) is set, which gives 2, 4, 8 and 16 for k from 0 to 3, exactly the bits read today. It is also skipped when it is null. Otherwise applyStateFlag maps it with DEFAULT_STATE_IDS[k]. I keep the method signature, and I do not touch bool5, bool6, bool7 or obj2. Callers pass all of them positionally, so the bridge keeps its shape and only its body gets shorter. I considered a private helper that takes one flag, one bit and one id and is called four times. That would still leave four call sites to keep in step, so the table plus loop removes more of the duplication.

Order matters, because the int[] becomes the state set that createState receives, and Android-style state matching reads the ids in sequence. The loop walks k upward, so the ids come out in the same order as the current blocks. Flags that are null or masked out add nothing, so an all-null call still gives an empty set. The comment about mask bits and the example comment both stay true and stay as they are.

Two real call patterns show this. One passes false as the first flag with mask 252. 252 does not include bit 2, so bool is kept. Bits 4, 8 and 16 are set, but those flags are already null. Today the result is [-16842910], and the loop gives the same: k = 0 passes the mask test and applyStateFlag negates the id. Another passes true as the fourth flag with mask 238. 238 leaves bit 16 clear, so today bool4 survives and the set is [16842908]. In the loop, k = 3 tests 2 << 3 = 16, finds it clear, and records 16842908 too.

A test should pin down each mask bit on its own. Set one flag to true with only its own bit set and expect an empty set. Also check the documented example, true, false, null, null, which must still yield [16842910, -16842919]. A mixed call with all four flags set and mask 0 should give all four ids in the fixed order, which guards the table order.

@@ -16,36 +16,22 @@
     public final List<int[]> stateSets = new ArrayList<>();
     public final List<T> items = new ArrayList<>();
 
+    // State ids for the first four flags of addState$default, in the order they are recorded
+    private static final int[] DEFAULT_STATE_IDS = {16842910, 16842919, 16843623, 16842908};
+
     // Default-arguments bridge: flags selected by the mask become null, then one state set and its item are recorded
     public static StateListBuilder addState$default(StateListBuilder stateListBuilder, Object obj, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, int i, Object obj2) {
         // Only mask bits 2, 4, 8 and 16 are read, and each set bit drops the matching flag. The
         // last three flags and obj2 are never read.
-        if ((i & 2) != 0) {
-            bool = null;
-        }
-        if ((i & 4) != 0) {
-            bool2 = null;
-        }
-        if ((i & 8) != 0) {
-            bool3 = null;
-        }
-        if ((i & 16) != 0) {
-            bool4 = null;
-        }
+        Boolean[] flags = {bool, bool2, bool3, bool4};
         // Example: true, false, null, null gives [16842910, -16842919], and all null gives an
         // empty set.
         List<Integer> list = new ArrayList<>();
-        if (bool != null) {
-            list.add(Integer.valueOf(stateListBuilder.applyStateFlag(16842910, bool.booleanValue())));
-        }
-        if (bool2 != null) {
-            list.add(Integer.valueOf(stateListBuilder.applyStateFlag(16842919, bool2.booleanValue())));
-        }
-        if (bool3 != null) {
-            list.add(Integer.valueOf(stateListBuilder.applyStateFlag(16843623, bool3.booleanValue())));
-        }
-        if (bool4 != null) {
-            list.add(Integer.valueOf(stateListBuilder.applyStateFlag(16842908, bool4.booleanValue())));
+        for (int k = 0; k < flags.length; k++) {
+            if ((i & (2 << k)) != 0 || flags[k] == null) {
+                continue;
+            }
+            list.add(Integer.valueOf(stateListBuilder.applyStateFlag(DEFAULT_STATE_IDS[k], flags[k].booleanValue())));
         }
         stateListBuilder.stateSets.add(CollectionUtils.toIntArray(list));
         stateListBuilder.items.add(obj);
